On Android 8.0 and later, saving a note list shortcut does nothing. The launcher never receives a usable request, yet the app still says it is creating the shortcut. Saving should put the shortcut on the home screen on those versions too, with the chosen name, the shortcut icon and the same note list behind it, as far as the system can store the list's details. If the launcher cannot take shortcuts from apps, the app must not claim that one is being created. Older Android versions must keep behaving exactly as they do today.

The handler builds an `Intent` with the action `com.android.launcher.action.INSTALL_SHORTCUT`, puts the launch intent and the icon resource into it, and hands it to `context.sendBroadcast`. It does this on every Android version. From API 26 the platform treats that broadcast as private and ignores it when an app sends it, so the call returns normally and nothing reaches the home screen.

What makes this worse is the feedback. After the broadcast the dialog is dismissed and the `creating_shortcut` toast appears whenever `SDK_INT` is at least `JELLY_BEAN`. `sendBroadcast` gives no result, so the code cannot tell that the request went nowhere. The user reads a message saying the shortcut is on its way and then finds no icon. This object is the positive button listener that `NoteListFragment` installs for its save action, so the dead end sits directly behind a save tap.

The supported route on API 26 and later is `ShortcutManager.requestPinShortcut`. Changing the broadcast itself, for example by giving it different extras, does not help, because the platform disregards the action altogether. Dropping the broadcast completely is not right either, since `requestPinShortcut` does not exist before API 26. So I branch on `Build.VERSION_CODES.O`: newer devices go through a helper that requests a pinned shortcut, and older ones still send the same broadcast. I leave the broadcast intent being built where it is. On newer devices it is simply never sent, which costs a small object and keeps the older path untouched. The comment above it needs to say that it only serves versions before Oreo.

The launch intent needs care before it goes into a `ShortcutInfo`. The system stores shortcut extras as a `PersistableBundle`, and building the shortcut throws `IllegalArgumentException` if an extra has a type that bundle does not accept, such as a `Parcelable` or a `Float`. The launch intent probably carries whatever extras the current note list has, and I should not assume they are all simple values. I therefore keep strings, booleans, ints, longs, doubles and arrays of those, and remove the rest from the intent. `getExtras` returns a copy, so removing keys from the intent while walking the copy's key set is safe. A null value is removed as well, which matters only to code that checks for the key's presence.

The cost of that filter is that a list depending on an unsupported extra opens with less detail than the one the user saved. I prefer that to an exception on the save tap, and converting values to other types would break whatever reads them with the original getter. Which extras the note list really uses still has to be checked. If an important one is a `Parcelable`, it needs a simpler representation where the list intent is built.

A pinned shortcut also needs an id. A fixed id would make a second saved list collide with the first, and the name is no better, because two different lists can share one. A random `UUID` gives each save its own shortcut. The icon uses the same `ic_launcher_shortcut` drawable as the broadcast, and the label is the same `name`.

Not every launcher supports pinning, so the helper asks `isRequestPinShortcutSupported` first and returns false if it does not. Otherwise it returns the result of `requestPinShortcut`. The toast then depends on that result as well as on the existing version check. A true result means only that the request was made, since the system may still ask the user to confirm, and "creating" remains a fair word for that. In the unsupported case the dialog closes without a message; a dedicated failure text would need a new string resource, which I leave out here.

Take a name of "Work" and a launch intent with one string extra and one `Parcelable` extra. On API 26 the present code sends a broadcast that has no effect and shows the toast. With the new code the `Parcelable` is dropped, the string stays, a pin request for "Work" goes out, and the toast shows if the request is accepted. On a launcher without pin support the result is false and no toast appears. On API 25 both versions send the broadcast with both extras and show the toast.

Tests should pin down those three cases, plus two saves in a row producing different ids. `requestPinShortcut` also requires the app to be in the foreground, which should hold because the user has just tapped a button in the app's own dialog. The project must compile against API 26 or later for these classes to resolve; that is a build setting I still have to confirm.

@@ -1,8 +1,12 @@
 package com.evernote.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +15,8 @@
 
 import com.evernote.Evernote;
 import com.evernote.R;
+
+import java.util.UUID;
 
 /**
  * Installs a home-screen shortcut that opens the current note list.
@@ -51,7 +57,7 @@
     // Brings an existing list to the front instead of stacking a new copy.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-    // Sends a Broadcast to the Launcher, requesting a shortcut be installed.
+    // Before Oreo, a Broadcast to the Launcher requests that a shortcut be installed.
     final Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
     shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
@@ -67,15 +73,59 @@
     final Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher_shortcut);
     shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
-    // Broadcast intent out.
-    context.sendBroadcast(shortcut);
+    // Oreo and later ignore the broadcast, so request a pinned shortcut there.
+    final boolean requested;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      requested = requestPinnedShortcut(context, intent, name);
+    } else {
+      context.sendBroadcast(shortcut);
+      requested = true;
+    }
 
     // Shake off this dialog.
     dialog.dismiss();
 
-    // The toast is shown only on Jelly Bean and later.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    // The toast is shown only on Jelly Bean and later, once a request is made.
+    if (requested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       Toast.makeText(context, R.string.creating_shortcut, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Asks the launcher to pin the shortcut. Returns false if it cannot.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static boolean requestPinnedShortcut(final Context context, final Intent intent, final String name) {
+    final ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+    if (!manager.isRequestPinShortcutSupported()) {
+      return false;
+    }
+
+    // Drop extras the system cannot store, it would reject the shortcut.
+    final Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (final String key : extras.keySet()) {
+        if (!isStorable(extras.get(key))) {
+          intent.removeExtra(key);
+        }
+      }
+    }
+
+    // A fresh id keeps every saved list a shortcut of its own.
+    final ShortcutInfo info = new ShortcutInfo.Builder(context, UUID.randomUUID().toString())
+        .setShortLabel(name)
+        .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher_shortcut))
+        .setIntent(intent)
+        .build();
+    return manager.requestPinShortcut(info, null);
+  }
+
+  // The types a pinned shortcut can keep in the extras of its Intent.
+  private static boolean isStorable(final Object value) {
+    return value instanceof String || value instanceof String[]
+        || value instanceof Boolean || value instanceof boolean[]
+        || value instanceof Integer || value instanceof int[]
+        || value instanceof Long || value instanceof long[]
+        || value instanceof Double || value instanceof double[];
+  }
 }
